Once an analysis job is submitted, getMapAddr can wait forever. It polls the job resource every 100 ms with no overall limit. The polling and map requests also have no connect or read timeout. A job that never produces a result service, or a server that stops answering, leaves the calling thread stuck and the listener never hears back.

Polling should give up after a bounded time, by default, and tell the listener the job timed out. Each request should time out on its own. Callers should be able to tune the polling interval, the overall limit and the per-request timeout.

Today getMapAddr runs a `while (true)` loop against `newResourceLocation + ".json"`. It leaves the loop only in three cases: the job lists target service infos, the job reports a non-null `state.errorMsg`, or a GET comes back with a status other than 200. In every other case it sleeps 100 ms and tries again. Those cases are an unsucceeded submission, an empty entity, and missing service info with a null errorMsg. The method's own comment admits that the loop has no iteration limit or timeout.

On top of that, the poll client is a bare `DefaultHttpClient` with no socket or connection timeout, and the client used for the maps request is the same. The login comment says so in as many words: the 5000 ms timeouts apply only to the login client.

So there are two ways to hang. A job that stays in a state with neither serviceInfo nor errorMsg keeps the loop spinning forever. A server that accepts a connection and then never answers blocks inside `execute` forever. Neither case ever reaches executeFailed, so a listener that waits for onPostExecute or onExecuteFailed waits indefinitely. The subclasses call getMapAddr from their `execute()` after `login()`, so the hang lands on whatever thread the caller used.

The fix I want has three parts, all in service of making the polling end.

The first part is an overall polling deadline. I record `System.currentTimeMillis()` once before the loop. At the top of each pass I check whether `mPollTimeout` is positive and whether that much time has passed. If it has, I call executeFailed with "Job polling timed out after <n> ms", log the same text, and return false.

I considered routing the timeout through the existing errorMsg break. That path appends ",Params maybe error", which is misleading for a slow job, so a direct failure is clearer. It is still just a failure callback followed by `false`, the same shape as the errorMsg path. A caller that handles `false` today, such as AggregatePointsOnline checking `bGetMap`, probably treats it the way it already treats a server-reported job error.

The second part is a per-request timeout. The loop deadline is useless if a single `execute` never returns. I add a small private helper that builds the `DefaultHttpClient` and sets `SO_TIMEOUT` and `CONNECTION_TIMEOUT` to `mRequestTimeout`, using the same `CoreConnectionPNames` parameters login already uses. A socket timeout surfaces as an exception, which lands in the existing catch. That catch only logs and returns false. I leave it that way, because changing which failures reach the listener from that catch is a separate decision that callers may depend on.

The third part is configuration. The 100 ms sleep is repeated three times inside the loop. I replace it with `mPollInterval`, whose default of 100 keeps today's cadence.

I expose three public setters next to addListener: one for the interval, one for the overall timeout and one for the request timeout.
- An interval of zero or below falls back to the default rather than producing a busy loop.
- A timeout of zero or below means no limit, for callers that really want the old unbounded polling on very long jobs.
- A request timeout of zero or below maps to 0, which HttpClient reads as waiting without limit.

The defaults are 10 minutes for the whole poll and 30000 ms per request. Distributed jobs can be slow, so the overall default is generous. The 30000 ms per request is well above the login's 5000 because the maps listing can be larger than a login reply. The defaults live in protected static constants so subclasses can refer to them.

Client lifetime also needs tidying. Right now `pollClient.getConnectionManager().shutdown()` runs only on a normal loop exit, and the comment above it says an exception skips it. The maps request creates a second client that is never shut down at all.

With timeouts, exceptions become a normal way out, and the new timeout return also leaves early. So I declare `pollClient` before the `try`, shut it down in a `finally`, and drop the standalone shutdown line along with its now-false comment.

I also let the maps GET reuse `pollClient` instead of creating a fresh client, so it inherits the same request timeout. Every poll response body is fully read by `EntityUtils.toString` before the loop continues or breaks, including the non-200 branch. That means the single-connection manager has its connection released by the time the maps request runs. This removes the leaked client too.

Comments need mending in several places.
- The class header says getMapAddr polls until target services appear; it now also stops when the polling time runs out.
- The method's leading comment mentions "sleep 100 ms"; it now sleeps `mPollInterval` and has a sentence about the deadline.
- The loop comment claiming no limit becomes a statement of the three exits.
- The login comment claiming the getMapAddr clients set no timeouts becomes a pointer to `mRequestTimeout`.

Nothing in login itself changes: its 5000 ms values and its cookie handling stay as they are.

Here is an example with defaults. A job whose resource keeps returning `setting.serviceInfo` as JSON null and `state.errorMsg` as null currently loops forever at 100 ms per pass. Under the new code it keeps polling at 100 ms per pass, plus request time. On the first pass that starts 600000 ms or more after `pollStart`, the listener receives onExecuteFailed("Job polling timed out after 600000 ms"), getMapAddr returns false, and the client is shut down in the finally.

A second example: a caller sets the timeout to 0. The check `mPollTimeout > 0` is false, so the loop behaves exactly as before apart from any interval it configured.

Edge cases I have checked are these:
- Returning from inside the `try` still runs the finally.
- `errorMsg` stays definitely assigned on every path that reaches the code after the loop, because the new early exit returns instead of breaking.
- The first pass never times out unless someone sets an absurdly small limit, since elapsed time is near zero.
- An `InterruptedException` from the sleep is already caught by the `Exception` handler and logged, as before.

A test should pin down the following:
- With a short polling timeout against a job resource that never lists services, onExecuteFailed is called once with the timeout text and getMapAddr returns false.
- With timeout 0, polling continues until the resource finally lists a RESTMAP service.
- The interval setter replaces non-positive values with 100.
- A successful run still delivers the extracted "path" values through onPostExecute(true, list).

@@ -3,8 +3,9 @@
  * submitted job until its result service appears, and reports results to a single listener. The
  * four-argument login only stores the host, port and credentials. The no-argument login checks
  * them, posts them as JSON and keeps the JSESSIONID cookie that later GET requests send.
- * getMapAddr polls a job resource until it lists target services, takes the RESTMAP one, reads its
- * maps list and extracts every "path" value. Outcomes go through executeFailed and executeSuccess,
+ * getMapAddr polls a job resource until it lists target services or a configurable polling time
+ * runs out, takes the RESTMAP one, reads its maps list and extracts every "path" value. Outcomes go
+ * through executeFailed and executeSuccess,
  * which post messages to a Handler, so listener callbacks run on the thread whose Looper that
  * Handler was bound to when the object was created.
  */
@@ -102,6 +103,24 @@
 	protected int mXIndex = 10;
 	//y字段索引
 	protected int mYIndex = 11;
+	/**
+	 * Default pause between two polls of a submitted job, in milliseconds.
+	 */
+	protected static final long DEFAULT_POLL_INTERVAL = 100;
+	/**
+	 * Default longest time a submitted job is polled before giving up, in milliseconds.
+	 */
+	protected static final long DEFAULT_POLL_TIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Default connect and read timeout of each polling or map request, in milliseconds.
+	 */
+	protected static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+	//轮询间隔
+	protected long mPollInterval = DEFAULT_POLL_INTERVAL;
+	//轮询总时长上限，0表示不限
+	protected long mPollTimeout = DEFAULT_POLL_TIMEOUT;
+	//单次请求超时，0表示不限
+	protected int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	//cookie信息
     protected String m_jsessionid;
@@ -162,6 +181,30 @@
 	 */
 	public void addListener(DistributeAnalystListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause between two polls of a submitted job.
+	 * @param interval milliseconds to wait; values below 1 restore the default
+	 */
+	public void setPollingInterval(long interval) {
+		mPollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Sets how long a submitted job is polled before the listener is told it timed out.
+	 * @param timeout milliseconds to keep polling; 0 or less polls without limit
+	 */
+	public void setPollingTimeout(long timeout) {
+		mPollTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Sets the connect and read timeout of each request made while polling and reading maps.
+	 * @param timeout milliseconds; 0 or less waits without limit
+	 */
+	public void setRequestTimeout(int timeout) {
+		mRequestTimeout = timeout > 0 ? timeout : 0;
 	}
 
 	/**
@@ -219,8 +262,8 @@
 			strEntity.setContentType(JSON_UTF8_CONTENT_TPYE);
 			httpPost.setEntity(strEntity);
 			HttpClient httpClient = new DefaultHttpClient();
-			// 5000 ms read and connect timeouts apply only to this login client; the clients in
-			// getMapAddr set none.
+			// 5000 ms read and connect timeouts apply to this login client; getMapAddr uses
+			// mRequestTimeout instead.
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 5000);
 			httpClient.getParams().setParameter(
@@ -289,16 +332,23 @@
 		// urljson is the job submission response and must contain newResourceLocation and succeed.
 		// Each pass sends a GET to newResourceLocation + ".json" with the session cookie. A
 		// non-200 reply ends polling with its body as the error. An unsucceeded submission, an
-		// empty entity, or missing service info with a null state.errorMsg each sleep 100 ms and
-		// retry. A non-null errorMsg ends polling with that message. Service info that is present
-		// sets errorMsg to "".
+		// empty entity, or missing service info with a null state.errorMsg each sleep mPollInterval
+		// ms and retry. A non-null errorMsg ends polling with that message. Service info that is
+		// present sets errorMsg to "". Once mPollTimeout ms have passed (if it is positive) polling
+		// stops and the listener is told the job timed out.
+		HttpClient pollClient = null;
 		try {
 			JSONObject jsonObject = null;
 			String errorMsg;
-			HttpClient pollClient = new DefaultHttpClient();
-			// The loop has no iteration limit or timeout; it ends only by break or by an
-			// exception.
+			pollClient = createPollClient();
+			long pollStart = System.currentTimeMillis();
+			// The loop ends by break, by an exception, or once the polling time runs out.
 			while (true) {
+				if (mPollTimeout > 0 && System.currentTimeMillis() - pollStart >= mPollTimeout) {
+					executeFailed("Job polling timed out after " + mPollTimeout + " ms");
+					Log.e(TAG, "Job polling timed out after " + mPollTimeout + " ms");
+					return false;
+				}
 				String resultUrl = urljson.getString("newResourceLocation") + ".json";
 				HttpGet httpGet = new HttpGet(resultUrl);
 				httpGet.addHeader("Cookie",m_jsessionid);
@@ -316,7 +366,7 @@
 							if(jsonObject.getJSONObject("setting").get("serviceInfo").toString().equalsIgnoreCase("null")
 									||jsonObject.getJSONObject("setting").getJSONObject("serviceInfo").get("targetServiceInfos").toString().equalsIgnoreCase("null")){
 								if(jsonObject.getJSONObject("state").get("errorMsg").toString().equalsIgnoreCase("null")){
-									Thread.sleep(100);
+									Thread.sleep(mPollInterval);
 								} else {
 									errorMsg = jsonObject.getJSONObject("state").get("errorMsg").toString();
 									break;
@@ -326,19 +376,16 @@
 								break;
 							}
 						}else{
-							Thread.sleep(100);
+							Thread.sleep(mPollInterval);
 						}
 					}else{
-						Thread.sleep(100);
+						Thread.sleep(mPollInterval);
 					}
 				}else{
 					errorMsg = EntityUtils.toString(response.getEntity(), "UTF-8");
 					break;
 				}
 			}
-			// The polling client is shut down only on normal loop exit; an exception skips this
-			// line.
-			pollClient.getConnectionManager().shutdown();
 			// An empty errorMsg means target service infos were found; anything else is reported
 			// with a hint about parameters.
 			if(!errorMsg.equals("")){
@@ -363,8 +410,7 @@
 				
 				HttpGet httpGet = new HttpGet(resultUrl);
 				httpGet.addHeader("Cookie",m_jsessionid);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpResponse response = httpClient.execute(httpGet);
+				HttpResponse response = pollClient.execute(httpGet);
 				if(response != null && response.getStatusLine().getStatusCode() ==HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					String returnMapResponse = null;
@@ -396,8 +442,25 @@
 			// Exceptions here are only logged, not passed to the listener, and the method returns
 			// false.
 			Log.e(TAG,e.toString());
+		} finally {
+			// The polling client also serves the maps request; it is shut down on every exit.
+			if (pollClient != null) {
+				pollClient.getConnectionManager().shutdown();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 创建轮询用的HttpClient，连接和读取超时取mRequestTimeout
+	 */
+	private HttpClient createPollClient() {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, mRequestTimeout);
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, mRequestTimeout);
+		return client;
 	}
 	
 	/**
